The payment kind codes are plain ints from 1 to 6, and the shared constants class promises that a single int names exactly one kind. Nothing in that shared place can say whether an int actually names a kind. A code read back from saved data or received from elsewhere, such as 0 or 7, is accepted silently and only fails the individual comparisons callers make. Code also has no way to list every kind without repeating all six constants. The shared constants should be able to answer both questions, and the comments there should match.

Right now the payment kinds are six public static final ints: DINHEIRO is 1, PRE_TICKET is 2, PAY_WALLET is 3, CARTAO_DE_CREDITO is 4, CARTAO_DE_DEBITO is 5 and PIX is 6. The comment above them says they run from 1 to 6 with no duplicates, so one int identifies exactly one kind. The header comment says the class has no behaviour. Callers store these codes as a FormaDePagamento id and later compare that id against individual constants. One such check tests whether the id equals DINHEIRO, CARTAO_DE_CREDITO or PAY_WALLET. Another tests whether it equals PRE_TICKET.

The weakness is that the promise only goes one way. Each constant maps to one int, but nothing answers whether a given int maps to any kind. An id of 7, or an id of 0 left in an object that was never set, makes every one of those comparisons false. The code then quietly takes whatever path the "none of these" branch happens to be. Nothing rejects the value or even notices it. The saved cart key and the server-facing keys in this class suggest these ids probably do travel through stored and remote data, where any int can show up.

What I want is one place that knows the full set of codes. I am adding a static check that returns true for exactly the six constants and false for everything else. I am also adding a method that returns all six codes in ascending order. Callers can then validate an incoming id once instead of inferring validity from a chain of equality tests. Code that needs to offer every kind can iterate the list instead of naming all six constants again.

I considered a range test such as id >= DINHEIRO && id <= PIX, since the comment says the codes run from 1 to 6. That ties validity to the codes staying contiguous and to DINHEIRO and PIX staying at the ends, which nothing enforces. A switch with one case per constant is explicit. It also has a useful side effect: Java refuses to compile a switch with two identical case labels. If someone later gives two kinds the same number, the build breaks here instead of the kinds being silently confused. That turns the "no duplicates" sentence in the comment into something checked. The switch works because the constants are compile-time constant ints.

For the list, I return a new array on every call rather than exposing a public static final int[]. A shared array would be final only as a reference, and any caller could overwrite its elements for everyone else. Building six ints per call costs nothing worth worrying about. An enum would be the more thorough redesign, but it would break every caller that passes these ints to setId and setTag, and those calls must keep compiling and receiving the same values.

Two examples. For an id of 6, no helper exists today, and the caller's DINHEIRO, CARTAO_DE_CREDITO and PAY_WALLET test is simply false. With the new check, 6 matches the PIX case and the answer is true. For an id of 7, the same caller test is false today with no further signal. With the new check, 7 reaches the default branch and the answer is false, so the caller can treat it as an unknown kind. The list call returns 1, 2, 3, 4, 5, 6 in that order every time.

Nothing else changes. The six constants keep their names and values, so the existing setTag, setId and comparison lines behave as before. The string keys are untouched, which matters because saved preferences are looked up by their text. I need to correct two comments. The header no longer holds once the class has two small helpers, so it should say the class holds only constants plus lookups over the payment codes. The payment block comment should say the codes are fixed and point to the check for ints that come from elsewhere.

A test should pin down several things. Each of the six constants is reported valid. Values just outside the range, 0 and 7, and a negative value are reported invalid. The returned list has exactly six entries in ascending order, each entry passes the check, and changing an element of one returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constant values in one place. These are a log tag, string keys (most with a
  * PREF_ prefix), keys for print options, a web address and a local path for crest images, and
- * integer codes for payment kinds. The class has no behaviour. Code that uses a key depends only
- * on its text, so two constants must never share the same value.
+ * integer codes for payment kinds. Apart from two small lookups over the payment kind codes, the
+ * class has no behaviour. Code that uses a key depends only on its text, so two constants must
+ * never share the same value.
  */
 package br.com.altemex.superquina.Util;
 
@@ -80,7 +81,8 @@
 
     /**
      * Payment kind codes run from 1 to 6 with no duplicates, so a single int identifies exactly
-     * one kind.
+     * one kind. An int that arrives from saved data or from elsewhere is not guaranteed to be one
+     * of them; check it with isFormaDePagamentoValida before trusting it.
      */
     public static final int DINHEIRO = 1;
     public static final int PRE_TICKET = 2;
@@ -89,4 +91,30 @@
     public static final int CARTAO_DE_DEBITO = 5;
     public static final int PIX = 6;
 
+    /**
+     * Tells whether an int is one of the payment kind codes above. Each code has its own case, so
+     * giving two kinds the same value stops this switch from compiling.
+     */
+    public static boolean isFormaDePagamentoValida(int id) {
+        switch (id) {
+            case DINHEIRO:
+            case PRE_TICKET:
+            case PAY_WALLET:
+            case CARTAO_DE_CREDITO:
+            case CARTAO_DE_DEBITO:
+            case PIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every payment kind code in ascending order. A new array is built on each call so a
+     * caller changing its copy does not change what other callers get.
+     */
+    public static int[] getFormasDePagamento() {
+        return new int[]{DINHEIRO, PRE_TICKET, PAY_WALLET, CARTAO_DE_CREDITO, CARTAO_DE_DEBITO, PIX};
+    }
+
 }
